Batch calls on received messages only work when the list is tidy. Making a list of messages visible sends them all to the first message's queue, so messages from other queues are addressed to the wrong one, and one service error leaves the rest of the list untouched. A message that appears twice puts the same entry id into a request twice, in batch deletes too. We want batch visibility changes and batch deletes to accept messages from any mix of queues, with repeats, attempt all of them, and report every error together in one exception at the end.

The batch form of visible walks the list, builds one entry per message and remembers only the handle of the first message. Every slice of 10 is then sent to that one handle's queue URL. The comment above it admits as much, saying that all messages must come from one queue, but nothing checks this, and the parameter is a plain List of ReceivedQueueMessage that gives a caller no hint of the restriction.

Batch delete does not have that restriction. It already groups its entries by handle and sends each group to its own queue. Two methods with the same parameter type therefore behave differently on the same list, and the weaker one fails in an unpleasant way: a receipt that belongs to one queue is presented to another, the service probably refuses it, and the message stays hidden until its timeout runs out.

Take a list of three messages, m1 and m2 from queue A and m3 from queue B. Under the present lines one request goes to A with three entries, and nothing at all is sent to B. With grouping, A gets a request with m1 and m2, and B gets a request with m3 alone. For a list that comes from one queue and has no repeats, the requests are the same as today, slice for slice.

The second weakness is how visible reacts to a service error. The try block surrounds the whole slicing loop, so an AmazonServiceException on any slice leaves the loop and is thrown at once. With 23 messages and an error on the first slice, [10,20) and [20,23) are never sent. If some earlier slice returned individual failures, those are already in the failures list, and they are lost too, because the throw in the catch block does not carry them.

The delete helper has the better shape: its try sits inside the loop, each service error becomes one entry in the returned list, and the next slice still goes out. I want visible to work the same way, so I give it a protected overload that handles one queue and returns its exceptions, and the public method collects these across queues. In the 23-message case all three slices are attempted and the caller gets one QueueException holding the one service error.

This does change what a caller catches. Today a service error surfaces as "Could not change visibility for messages" with the service exception as its cause. Afterwards it surfaces as "Errors while changing visibility:" with the collected list, and the inner exception has the old text plus the queue URL and still carries the cause. The type remains QueueException, so catch clauses keep working. I think this is acceptable because per-entry failures are already reported this way, and with several queues in play a single cause could not tell the whole story.

The third weakness touches both operations. The message id doubles as the batch entry id, and SQS demands that entry ids within one batch request be distinct. A caller that gathers messages over several polls can hold the same message twice if it became visible in between. If both copies land in one slice, the service rejects that whole request, so up to eight innocent messages suffer for one repeat. For the list [m1, m1] the present lines build two entries with the id of m1; I want exactly one.

Collapsing repeats loses nothing. getReceipt takes the cached receipt when there is one, so two copies of a message normally resolve to the same receipt anyway. When nothing is cached, each copy falls back to its own receipt handle, and the two may differ. Then I let the last copy in the list win, since a caller that appends as it polls has the newest one at the end. A LinkedHashMap keyed by message id does this naturally: a second put replaces the value and leaves the position alone, so the order stays predictable.

For the grouping I key on the queue URL and not on the handle. The comment on batch delete says that handles do not override equals or hashCode, so two handles for one URL make two groups and two series of requests today. Besides the extra calls, keying by handle would let a repeated message slip through whenever its copies carry different handles. Keying by URL closes that gap, and the first message of each group supplies the handle that the per-queue methods need. A group only comes into being together with its first message, so taking element 0 is safe.

I considered simply rejecting mixed lists in visible, as the delete that takes a handle rejects messages of another queue. That would be smaller, but it would push the grouping onto every caller while batch delete does it for them. I also considered calling the single-message visible in a loop, which would be right for any mix but costs one request per message instead of one per ten.

The delete that takes a handle keeps its identity check and its exception text, and the check still covers the whole list before any request goes out. It only gathers the cast messages first and then has their entries built by the same routine as the other batch delete, so repeats collapse there as well. The protected delete that works on ready-made entries keeps its signature and its behaviour, in case a subclass uses it; only its remark contrasting it with visible has to go, because it stops being true.

Some edges need no special code. An empty list yields no groups, so visible sends nothing and throws nothing, and the early return that protected the null handle can disappear. A message of a foreign type still fails its cast before the first request, because grouping finishes before anything is sent. Collapsing happens before slicing, so 12 messages with one repeat give 11 entries, sent as 10 and 1. Exceptions other than AmazonServiceException still leave the method immediately, as they do now.

Existing callers are little affected. AmazonQueueHandle receives up to 10 messages and passes the list straight to the batch delete, and those messages share one handle, so it still produces a single group. It also calls visible with what looks like a single message, and that method is left alone. The remaining cost is one more pass over the list and a small map per queue, which is nothing next to a network call.

Tests with a mocked SQS client should pin down a few things. Messages from two queues passed to visible must produce one request per queue URL with the right ids in each. An error on the first of three slices must leave the other two sent and appear in the final exception, along with any individual failures. A repeated message must yield one entry in both batch deletes and in visible, carrying the last copy's receipt when none is cached. Two handles with one URL must share a request, and cached receipts must be dropped only for entries that the service reports as successful.

@@ -52,9 +52,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -455,56 +457,64 @@
     }
     
     /**
-     * Every entry is sent to the queue of the first message, so all messages must come from one
-     * queue. Requests go out in slices of 10: for 23 messages these are [0,10), [10,20) and
-     * [20,23).
+     * The messages may come from several queues and may repeat; each queue gets its own series of
+     * requests. Errors from all queues are collected and thrown as one exception at the end, and
+     * an empty list sends nothing.
      */
     @Override
     public void visible(List<ReceivedQueueMessage> queueMessages)
     throws QueueException
     {
-        // Returns before the loop so the queue handle below is never left null.
-        if (queueMessages.size() == 0)
-            return;
+        List<QueueException> exceptions = new ArrayList<QueueException>();
         
         Cache<String, String> receipts = getReceiptCache(_endpoint);
 
-        AmazonQueueHandle amazonQueueHandle = null;
+        for (List<AmazonReceivedQueueMessage> group : groupByQueue(queueMessages))
+        {
+            exceptions.addAll(visible(group.get(0).getQueueHandle(), group, receipts));
+        }
+
+        if (!exceptions.isEmpty()) throw new QueueException("Errors while changing visibility:", exceptions);
+    }
+
+    /**
+     * Makes messages of one queue visible in slices of 10 entries: for 23 distinct messages these
+     * are [0,10), [10,20) and [20,23). Each service error becomes one exception, each failed entry
+     * becomes one more, and the following slices are still sent.
+     */
+    protected List<QueueException> visible(AmazonQueueHandle handle,
+                                           List<AmazonReceivedQueueMessage> messages,
+                                           Cache<String, String> receipts)
+    {
         List<ChangeMessageVisibilityBatchRequestEntry> entries
             = new ArrayList<ChangeMessageVisibilityBatchRequestEntry>();
-        for (ReceivedQueueMessage queueMessage : queueMessages) {
-            AmazonReceivedQueueMessage entryMsg = (AmazonReceivedQueueMessage) queueMessage;
-            // The message id doubles as the batch entry id, which lets the success results below
-            // invalidate cache entries by id.
+        // The message id doubles as the batch entry id, which lets the success results below
+        // invalidate cache entries by id.
+        for (Map.Entry<String, String> receipt : receiptsById(receipts, messages).entrySet()) {
             ChangeMessageVisibilityBatchRequestEntry entry
-                = new ChangeMessageVisibilityBatchRequestEntry(entryMsg.getId(),
-                        getReceipt(receipts, entryMsg));
+                = new ChangeMessageVisibilityBatchRequestEntry(receipt.getKey(), receipt.getValue());
             entry.setVisibilityTimeout(0);
             entries.add(entry);
-            if (amazonQueueHandle == null)
-                amazonQueueHandle = entryMsg.getQueueHandle();
-        }
-
-        List<QueueException> failures = new ArrayList<QueueException>();
-        try {
-            for (int start = 0; start < entries.size(); start += 10) {
+        }
+
+        List<QueueException> exceptions = new ArrayList<QueueException>();
+        for (int start = 0; start < entries.size(); start += 10) {
+            try {
                 ChangeMessageVisibilityBatchRequest cmvbr
-                    = new ChangeMessageVisibilityBatchRequest(amazonQueueHandle.getQueueUrl(),
+                    = new ChangeMessageVisibilityBatchRequest(handle.getQueueUrl(),
                             entries.subList(start, Math.min(start + 10, entries.size())));
                 ChangeMessageVisibilityBatchResult cmvbr_r = _sqs.changeMessageVisibilityBatch(cmvbr);
                 // Only entries that succeeded lose their cached receipt.
                 for (ChangeMessageVisibilityBatchResultEntry success : cmvbr_r.getSuccessful())
                     receipts.invalidate(success.getId());
-                // Per-entry failures are gathered and thrown together only after all slices are
-                // sent, while a service error aborts the remaining slices; receipts already
-                // invalidated for earlier slices stay dropped.
                 for (BatchResultErrorEntry failure : cmvbr_r.getFailed())
-                    failures.add(new QueueException(failure.toString()));
+                    exceptions.add(new QueueException(failure.toString()));
+            } catch (AmazonServiceException e) {
+                exceptions.add(new QueueException("Could not change visibility for messages at queue "
+                        + handle.getQueueUrl(), e));
             }
-        } catch (AmazonServiceException e) {
-            throw new QueueException("Could not change visibility for messages", e);
-        }
-        if (!failures.isEmpty()) throw new QueueException("Errors while changing visibility:", failures);
+        }
+        return exceptions;
     }
 
     @Override
@@ -529,35 +539,22 @@
     }
     
     /**
-     * Groups messages by their handle in a HashMap. AmazonQueueHandle does not override equals or
-     * hashCode, so two distinct handles for the same URL form two groups and two series of
-     * requests. Errors from all groups are collected and thrown as one exception at the end, and
+     * The messages may come from several queues and may repeat; each queue gets its own series of
+     * requests. Errors from all queues are collected and thrown as one exception at the end, and
      * an empty list sends nothing.
      */
     @Override
     public void delete(List<ReceivedQueueMessage> queueMessages)
     throws QueueException
     {
-        Map<AmazonQueueHandle, List<DeleteMessageBatchRequestEntry>> deleteRequests
-            = new HashMap<AmazonQueueHandle, List<DeleteMessageBatchRequestEntry>>();
         List<QueueException> exceptions = new ArrayList<QueueException>();
         Cache<String, String> receipts = getReceiptCache(_endpoint);
         
-        for (ReceivedQueueMessage queueMessage : queueMessages) {
-            AmazonReceivedQueueMessage amazonQueueMessage = (AmazonReceivedQueueMessage) queueMessage;
-            AmazonQueueHandle amazonQueueHandle = amazonQueueMessage.getQueueHandle();
+        for (List<AmazonReceivedQueueMessage> group : groupByQueue(queueMessages))
+        {
+            List<DeleteMessageBatchRequestEntry> deleteRequests = deleteEntries(receipts, group);
             
-            if (!deleteRequests.containsKey(amazonQueueHandle))
-                deleteRequests.put(amazonQueueHandle, new ArrayList<DeleteMessageBatchRequestEntry>());
-            DeleteMessageBatchRequestEntry deleteEntry
-                = new DeleteMessageBatchRequestEntry(amazonQueueMessage.getId(),
-                        getReceipt(receipts, amazonQueueMessage));
-            deleteRequests.get(amazonQueueHandle).add(deleteEntry);
-        }
-
-        for (AmazonQueueHandle amazonQueueHandle : deleteRequests.keySet())
-        {
-            exceptions.addAll(delete(amazonQueueHandle, deleteRequests.get(amazonQueueHandle), receipts));
+            exceptions.addAll(delete(group.get(0).getQueueHandle(), deleteRequests, receipts));
         }
 
         if (!exceptions.isEmpty()) throw new QueueException("Errors while deleting message:", exceptions);
@@ -569,7 +566,7 @@
     {
         Cache<String, String> receipts = getReceiptCache(_endpoint);
 
-        List<DeleteMessageBatchRequestEntry> deleteRequests = new ArrayList<DeleteMessageBatchRequestEntry>();
+        List<AmazonReceivedQueueMessage> amazonQueueMessages = new ArrayList<AmazonReceivedQueueMessage>();
         for (ReceivedQueueMessage queueMessage : queueMessages)
         {
             // Compares handles by identity. All messages are checked before any request is made,
@@ -577,14 +574,11 @@
             if(queueMessage.getQueueHandle() != queueHandle)
                 throw new QueueException("Message does not belong to queue: " + queueMessage);
 
-            AmazonReceivedQueueMessage amazonQueueMessage = (AmazonReceivedQueueMessage) queueMessage;
-            DeleteMessageBatchRequestEntry deleteEntry
-                = new DeleteMessageBatchRequestEntry(amazonQueueMessage.getId(),
-                        getReceipt(receipts, amazonQueueMessage));
-            deleteRequests.add(deleteEntry);
-        }
-
-        List<QueueException> exceptions = delete((AmazonQueueHandle) queueHandle, deleteRequests, receipts);
+            amazonQueueMessages.add((AmazonReceivedQueueMessage) queueMessage);
+        }
+
+        List<QueueException> exceptions = delete((AmazonQueueHandle) queueHandle,
+                deleteEntries(receipts, amazonQueueMessages), receipts);
 
         if (!exceptions.isEmpty()) throw new QueueException("Errors while deleting message:", exceptions);
     }
@@ -598,8 +592,8 @@
                                           Cache<String, String> receipts)
     {
         List<QueueException> exceptions = new ArrayList<QueueException>();
-        // Works in slices of 10 entries each; unlike visible(List), a service error on one slice
-        // is recorded and the following slices are still sent.
+        // Works in slices of 10 entries each; a service error on one slice is recorded and the
+        // following slices are still sent.
         for (int start = 0; start < entries.size(); start += 10) {
             try {
                 DeleteMessageBatchRequest dmbr
@@ -657,6 +651,52 @@
         return rcpt;
     }
 
+    /**
+     * Returns one non-empty list per queue URL, in the order the queues first appear. Keyed by URL
+     * because distinct handles for the same queue are not equal.
+     */
+    protected static Collection<List<AmazonReceivedQueueMessage>> groupByQueue(
+            List<ReceivedQueueMessage> queueMessages)
+    {
+        Map<String, List<AmazonReceivedQueueMessage>> groups
+            = new LinkedHashMap<String, List<AmazonReceivedQueueMessage>>();
+        for (ReceivedQueueMessage queueMessage : queueMessages)
+        {
+            AmazonReceivedQueueMessage amazonQueueMessage = (AmazonReceivedQueueMessage) queueMessage;
+            String queueUrl = amazonQueueMessage.getQueueHandle().getQueueUrl();
+            List<AmazonReceivedQueueMessage> group = groups.get(queueUrl);
+            if (group == null) {
+                group = new ArrayList<AmazonReceivedQueueMessage>();
+                groups.put(queueUrl, group);
+            }
+            group.add(amazonQueueMessage);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Maps each message id to the receipt to send for it, in the order the ids first appear. The
+     * service wants distinct entry ids in a batch, so a repeated message is kept once; if no
+     * receipt is cached for it, the one of its last occurrence is used.
+     */
+    protected static Map<String, String> receiptsById(Cache<String, String> receipts,
+                                                      List<AmazonReceivedQueueMessage> messages)
+    {
+        Map<String, String> byId = new LinkedHashMap<String, String>();
+        for (AmazonReceivedQueueMessage msg : messages)
+            byId.put(msg.getId(), getReceipt(receipts, msg));
+        return byId;
+    }
+
+    protected static List<DeleteMessageBatchRequestEntry> deleteEntries(Cache<String, String> receipts,
+                                                                        List<AmazonReceivedQueueMessage> messages)
+    {
+        List<DeleteMessageBatchRequestEntry> entries = new ArrayList<DeleteMessageBatchRequestEntry>();
+        for (Map.Entry<String, String> receipt : receiptsById(receipts, messages).entrySet())
+            entries.add(new DeleteMessageBatchRequestEntry(receipt.getKey(), receipt.getValue()));
+        return entries;
+    }
+
     protected static Cache<String, String> getReceiptCache(String key)
     {
         // Locked so two threads asking for a new endpoint cannot each build and store a separate
